When a recording is reset and a new one starts straight away, timing left over from the old take can carry into the new one. The clock may then run fast and hit the one-minute cap early, reporting the wrong length. Each take should be timed only by itself.

The worker in timerTask loops on isRecording alone and spends nearly all its time asleep for 200 ms. reset clears that flag, but the worker only looks at it after waking. If a new take has set the flag again by then, the old worker sees true and carries on beside the new one. Both add 0.2f to the same elapsedSeconds. reset also leaves whatever is queued on handler in place. The one-second display tick is probably a delayed message on that handler, so a leftover tick would likely join the new take and count seconds twice as well. The publishing activity calls both reset and startRecording on this button, so a quick restart is a realistic sequence.

Suppose a take is reset at 20 seconds and the next one is running 100 ms later. At present the old worker wakes, finds isRecording true and keeps going; the two workers add 0.4 per 200 ms, so elapsedSeconds reaches 60 after about 30 real seconds and seconds is pinned to 60 for a half-minute recording. With the change, the old worker wakes, sees that its take number is out of date and returns before touching the clock, so the cap falls at about 60 seconds. Even a plain reset benefits: today the waking worker adds 0.2f to the value that was just zeroed, and the next take starts from there.

I give each take a number that reset moves on, and the worker remembers the one it started with. Making isRecording volatile would not help, because the flag really is true again by the time the old worker looks. Interrupting the thread would not be enough by itself either, since the loop catches InterruptedException and then goes by isRecording again, and the thread belongs to a shared executor. The number is volatile because it changes in reset and is read on the worker thread. Checking right after the sleep covers the long window; a sliver remains between the check and the addition, worth at most one step.

Emptying the handler in reset suits a method that returns everything to idle, and nothing from the old take should be delivered afterwards. Calling reset several times in a row only advances the number further, which is harmless because the worker compares for equality. A test should reset and restart within 200 ms, then check that seconds rises once per second and that the cap arrives after a full minute; a second should reset without restarting and check that elapsedSeconds stays at zero.

@@ -105,6 +105,10 @@
      */
     public void reset(){
         isRecording = false;
+        // A new take may start right away. The old worker must not go on timing it, and no queued
+        // tick, volume or stop message of the old take may reach it.
+        takeId++;
+        handler.removeCallbacksAndMessages(null);
         elapsedSeconds = 0;
         isTouchDown = false;
         seconds = 0;
@@ -306,16 +310,27 @@
     }
 
     /**
+     * Number of the current take, moved on by every reset. It tells a worker that slept through a
+     * reset that isRecording now belongs to a later take.
+     */
+    private volatile int takeId = 0;
+
+    /**
      * Runs on a TaskExecutor thread and reaches the view only through handler messages. Each 200
      * ms step posts a volume update (message 2). After about 300 steps, roughly 60 s, it pins
-     * seconds to 60, posts the stop message 3 and exits.
+     * seconds to 60, posts the stop message 3 and exits. It exits early, without touching the
+     * clock, once takeId differs from the value it started with.
      */
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
+            int currentTake = takeId;
             while(isRecording){
                 try {
                     Thread.sleep(200);
+                    if(currentTake != takeId){
+                        return;
+                    }
                     elapsedSeconds = elapsedSeconds + 0.2f;
                     if(elapsedSeconds >= 60){
                         seconds = 60;
